When user data is enabled, the personalized analytics stream carries only "Identify" events, and these usually come one at a time. Both streams wait for a second queued event before uploading early, so a lone "Identify" event sits in the queue for up to 10 seconds. Identification should reach the backend promptly.

Please make the personalized stream upload each event as soon as it is queued, accepting that two "Identify" events in a row are no longer batched. The anonymous stream must keep its present batching, and the 10-second interval stays for both. Injected providers are unaffected.

Both Segment clients are configured from the same two values. `segmentFlushAt` is 2 and `segmentFlushInterval` is 10, and each client assigns them to `flushAt` and `flushInterval`. A queue is therefore uploaded when it holds two events, or when the 10-second interval comes round, whichever happens first.

That suits the anonymous stream, which receives everything passed to `track` and so tends to fill quickly. The personalized stream is different: its plugin passes only events named "Identify", and only while user data is enabled. `track` still hands every event to both providers, but the others never get past that plugin. An "Identify" event therefore rarely has a second one behind it to bring the queue to two, and in practice the count threshold does almost nothing for this stream.

A concrete case shows the delay. Suppose user data is enabled and the app tracks one "Identify" event, followed by three ordinary events. The personalized queue holds one event, 1 is below the threshold of 2, and the three ordinary events do not help because the plugin drops them. The "Identify" event waits for the interval, up to 10 seconds. With a threshold of 1 for this stream, the same event fills the queue by itself and triggers the upload at once. The anonymous client keeps its threshold of 2, so its batching does not change.

The simplest fix would be to lower the shared value to 1, but that would make the anonymous stream start an upload for every single event, which is the traffic that batching exists to avoid. Shortening `segmentFlushInterval` has a similar drawback, since it would wake both clients more often and still leave some delay. The two streams have different traffic, so I want one threshold for each: `anonymousFlushAt` stays at 2 and `personalizedFlushAt` is 1.

I also considered calling `flush()` on the personalized provider from `track` whenever the event name is "Identify". That would repeat in `track` a filtering rule that belongs to the plugin. It may also race: Segment probably processes a tracked event asynchronously, so a flush issued straight afterwards could run before the event is in the queue. The count threshold is evaluated by the client itself when it queues an event, so it has no such ordering problem.

Making the threshold a constructor parameter looks tempting, but it costs more than it gives. `AnalyticsModule` passes only the first four arguments, so a Kotlin default would cover it. The Dagger factory, however, is Java and calls the constructor with seven positional arguments, where a Kotlin default does not help. Nobody needs to vary the value from outside either, so a private property next to the existing interval is enough.

With separate thresholds, the two blocks that build the clients would differ in write key, endpoint and threshold, and repeat everything else. I would rather state the shared part once, in a private `createSegmentProvider` that takes those three values and the `Context`. It points `apiHost` and `cdnHost` at the given endpoint, keeps `trackApplicationLifecycleEvents` on and uses the common interval, exactly as both blocks do now. I name its parameter `flushThreshold` because a parameter called `flushAt` would hide the configuration property of that name inside the builder lambda. The function is called from `init`, which is safe because `segmentFlushInterval` is declared above that block and is already initialized by then.

Some behaviour at the edges is worth spelling out. Two "Identify" events in quick succession now trigger an upload each, where today the second one triggers a single upload for both; for such rare events I accept the extra request. The interval remains useful on the personalized stream, because it probably gives events another chance when an upload fails, for instance while the device is offline. When user data is disabled, the plugin still stops "Identify" events, so the lower threshold has nothing to act on. An injected provider skips the construction branch entirely and keeps whatever flushing it implements.

Some comments need to follow the behaviour. The interval comment says that a lone event waits up to 10 seconds, which will hold only for the anonymous stream. The comment above the personalized client says that it differs from the anonymous one in write key and endpoint, and it must now mention the threshold as well. The comment on the personalized plugin is a good place to explain why its stream does not batch, since the filter is the reason.

A test should construct the service without injected providers and check that the personalized client's configuration has `flushAt` 1, the anonymous one has 2, and both have `flushInterval` 10. The test kit already reaches the `Analytics` object through each provider's `analytics` field, so the configuration can probably be read from there. The same test should compare each client's write key and hosts with the matching config values, because swapping the two sets of arguments is the easiest mistake to make with a shared builder.

@@ -36,12 +36,17 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : AnalyticsService {
    /**
-    * Segment uploads a provider's queue as soon as it holds this many events.
+    * Segment uploads the anonymous queue as soon as it holds this many events.
     */
-   private val segmentFlushAt = 2
+   private val anonymousFlushAt = 2
    /**
-    * Upload interval in seconds. A lone event waits up to 10 seconds, while a second queued event
-    * triggers the upload at once.
+    * Same threshold for the personalized queue. Only rare "Identify" events get there, so each one
+    * is uploaded at once and does not wait for a second.
+    */
+   private val personalizedFlushAt = 1
+   /**
+    * Upload interval in seconds, shared by both clients. A lone anonymous event waits up to 10
+    * seconds, while a second queued one triggers the upload at once.
     */
    private val segmentFlushInterval = 10
 
@@ -57,17 +62,12 @@
         // A client is built only when none was injected. Its apiHost and cdnHost both point at the
         // anonymous endpoint.
         if (anonymousAnalyticsProvider == null) {
-            anonymousAnalyticsProvider = SegmentAnalyticsProvider(
-                Analytics(
-                    appConfigService.anonymousAnalyticsWriteKey,
-                    context
-                ) {
-                    apiHost = appConfigService.anonymousAnalyticsEndpoint
-                    cdnHost = appConfigService.anonymousAnalyticsEndpoint
-                    trackApplicationLifecycleEvents = true
-                    flushAt = segmentFlushAt
-                    flushInterval = segmentFlushInterval
-                })
+            anonymousAnalyticsProvider = createSegmentProvider(
+                context,
+                appConfigService.anonymousAnalyticsWriteKey,
+                appConfigService.anonymousAnalyticsEndpoint,
+                anonymousFlushAt
+            )
         }
         // The `!!` is needed because the constructor parameter is a mutable property, which Kotlin
         // will not smart-cast. The branch above has already made it non-null.
@@ -85,24 +85,20 @@
         )
 
         // Same construction as the anonymous client, but with the identified write key and
-        // endpoint.
+        // endpoint, and with its own flush threshold.
         if (personalizedAnalyticsProvider == null) {
-            personalizedAnalyticsProvider = SegmentAnalyticsProvider(
-                Analytics(
-                    appConfigService.identifiedAnalyticsWriteKey,
-                    context
-                ) {
-                    apiHost = appConfigService.identifiedAnalyticsEndpoint
-                    cdnHost = appConfigService.identifiedAnalyticsEndpoint
-                    trackApplicationLifecycleEvents = true
-                    flushAt = segmentFlushAt
-                    flushInterval = segmentFlushInterval
-                })
+            personalizedAnalyticsProvider = createSegmentProvider(
+                context,
+                appConfigService.identifiedAnalyticsWriteKey,
+                appConfigService.identifiedAnalyticsEndpoint,
+                personalizedFlushAt
+            )
         }
         personalizedAnalytics = personalizedAnalyticsProvider!!
         
         // This plugin passes only events named "Identify", and only while user data is enabled.
-        // Every other event reaches Segment through the anonymous stream alone.
+        // Every other event reaches Segment through the anonymous stream alone. With so few events
+        // left, batching would only delay them, hence the threshold in personalizedFlushAt.
         personalizedAnalytics.add(
             IdentifiedEnrichmentPlugin(
                 SessionIDServiceImpl(),
@@ -129,6 +125,26 @@
     }
 
     /**
+     * Builds the Segment client behind one provider. The parameters are all that differs between
+     * the two streams. Both hosts point at the given endpoint.
+     */
+    private fun createSegmentProvider(
+        context: Context,
+        writeKey: String,
+        endpoint: String,
+        flushThreshold: Int,
+    ): AnalyticsProvider {
+        return SegmentAnalyticsProvider(
+            Analytics(writeKey, context) {
+                apiHost = endpoint
+                cdnHost = endpoint
+                trackApplicationLifecycleEvents = true
+                flushAt = flushThreshold
+                flushInterval = segmentFlushInterval
+            })
+    }
+
+    /**
      * Both providers receive every event. Their plugins decide what is actually uploaded.
      */
     override fun track(event: Event) {
